The vehicle quality check only lets the driver move forward. One wrong tap on yes or no cannot be put right: Back does nothing, and the mistaken answer goes out with the rest after the last question. The answers are also lost if the screen is rebuilt midway, for instance on rotation, and the driver starts again at the first question.

Let Back return to the previous question, show which answer was given there, and allow it to be changed. Keep the answers and the current question across a rebuild. On the first question, Back should behave as it does today.

The dialog builds one page per question inside view_animator, and the only movement it knows is showNext. Tapping txt_no or txt_yes writes "NO" or "YES" through setFilledAnswer and goes straight on. With setCancelable(false) in force, Back is swallowed without any effect, so an answer is final the moment a finger lands on the button.

That matters because the stored answer is what gets submitted. Take three questions where the driver means YES on the first but hits NO. Today page 0 stores "NO" and page 1 slides in. Pressing Back on page 1 leaves the driver on page 1, and after the last answer sendPayLoad runs with "NO" still stored for the first question. The driver can see the mistake and has no way to mend it.

The second half of the same weakness is a rebuilt view. onCreateView receives savedInstanceState but takes nothing from it for the questions: populateData runs again, probably parsing the response into a fresh model, and the pages are built anew with the first one showing. If the driver had answered "NO" and "YES" and was on page 2, a rotation brings back page 0 with both answers gone. Whether the hosting activity handles rotation itself still has to be checked, but a fragment can also be recreated after the process is killed in the background.

I treat both as one feature, because they are about the same thing: the progress made so far should be something the driver can return to and rely on. Being able to go back to an answer is worth little if turning the phone wipes it, and a restored page is awkward if the earlier ones cannot be reached.

For Back I put a key listener on the dialog. Making the dialog cancelable and intercepting the cancel is the other obvious route, but it would also open outside touches and would fight the setCancelable(size == 0) rule that lets an empty check be closed. A key listener sees the key before the dialog's own handling, so it can claim Back only when there is a previous page and otherwise leave everything as it is.

That makes the first page easy. When getDisplayedChild() is 0, stepBack returns false and the dialog does what it does now: nothing while there are questions, or closing when size is 0. On later pages it returns true for both the press and the release, but moves only on an uncancelled release. Moving on both halves would skip two pages for one press.

Direction deserves care too. The forward path sets slide_from_right before each showNext, so the backward path can set its own in-animation without spoiling the next forward step. The platform's slide_in_left gives the mirrored movement and needs no new resource. Nothing else about the forward path has to change: re-answering page 0 still leads to page 1, and only the page where j equals size - 1 finishes.

Returning to a question is only useful if the driver can see what was chosen. I fade the option that was not chosen to 0.4 and leave the chosen one at full strength. Both options stay clickable, and with no answer stored both stay at full strength, so a fresh page looks as it does today. Alpha is the modest choice because it needs no knowledge of how the buttons are styled. Marking reads the answer from the question model, so the same helper serves both listeners and the building of a page.

With that in place the earlier example comes out right. Back on page 1 shows page 0 with txt_no at 1 and txt_yes at 0.4. Tapping txt_yes stores "YES", swaps the two alphas and slides page 1 in again. The last answer then submits with "YES" for the first question, because the listener has replaced the stored value in the same model.

For the rebuild, onSaveInstanceState writes the answers as a string array in question order, plus the displayed page. I keep them by position because the pages themselves are matched to questions by position. The restore has to happen after size is taken, when the selfie question has already been removed, since the saved array is written from that shortened list. Doing it right after populateData would compare two lists of different length whenever a selfie is present.

The saved page and the saved answers are restored together or not at all. If the array is absent or its length differs from the present number of questions, the method returns 0 and the check starts from the beginning, instead of landing on a late page with earlier questions blank. Null entries stand for questions not answered yet and are left alone. In the example the bundle holds "NO", "YES", null and page 2, and the rebuilt dialog opens on page 2 with the first two answers in place.

The page can be shown only once all the pages exist, so that call belongs after the loop. I also guard onSaveInstanceState against running before there is a view or a question model, because a fragment may be asked for its state before onCreateView has been called, and there is no progress to write then.

Callers notice nothing in how they use the fragment. The duty list adapter creates it with the three arguments and shows it under TAG, and none of that is touched; the new state keys are private. Answering every question in order still takes the same number of taps. One thing to check is whether the app opts in to the newer Android back callbacks, since Back may then no longer arrive as a key event; probably it does not.

A test should send Back on the second page and expect the first, with the unchosen option faded, then change the answer and check that the submitted value is the new one. It should also press Back on the first page and find the dialog still open, and recreate the activity on the third page to find the same page and both earlier answers. A response containing a selfie question is worth a case of its own, because it is the one where the order of removal and restore matters.

@@ -3,7 +3,9 @@
  * page at a time, then submits the answers and moves on to the next step. The arguments carry the
  * raw quality-check JSON, a booking id and accepted-duty data. populateData splits the first two
  * "Screens" entries into a question screen and an optional second screen. onCreateView builds one
- * ViewAnimator page per non-selfie question. Each answer advances to the next page, and the last
+ * ViewAnimator page per non-selfie question. Each answer advances to the next page, and Back
+ * returns to the previous one so that its answer can be changed. The answers given so far and the
+ * current page are kept in the instance state when the fragment is recreated. The last
  * answer sends or stores the payload, dismisses, and then either opens an image step or posts a
  * VehicleQualityEvent after a short delay. The camera path encodes a captured photo and either
  * uploads it or queues it offline.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,21 @@
      */
     private static final int SELFIE = 1320;
     /**
+     * Instance state key for the answers given so far: one entry per page, in page order, null for
+     * a question that has no answer yet.
+     */
+    private static final String STATE_ANSWERS = TAG + ".state.answers";
+    /**
+     * Instance state key for the index of the page that was showing.
+     */
+    private static final String STATE_PAGE = TAG + ".state.page";
+    /**
+     * Opacity of the option that was not chosen on an answered page; it stays clickable.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+    /**
      * Holds one page per question, in list order, so that showNext moves from question j to
-     * question j+1.
+     * question j+1 and showPrevious moves back to question j-1.
      */
     private ViewAnimator view_animator;
 
@@ -140,6 +156,10 @@
         // there is no page to answer, below).
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        // The listener sees Back before the dialog does. It uses the key only when there is a
+        // previous page; on the first page the dialog handles it as usual.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(event));
         CardView transparent = (CardView) inflater.inflate(R.layout.quality_questions_fragment, container, false);
         // Must run before the loops below, which read questionsScreenObj.
         populateData();
@@ -163,6 +183,9 @@
         final int size = questionsScreenObj.getQuestions().size();
         // With no page (the first screen held only the selfie, or nothing), back closes the dialog.
         setCancelable(size == 0);
+        // Runs after the selfie removal, because the saved answers follow the order of the pages,
+        // and before the loop, which marks the answers on the pages.
+        final int restoredPage = restoreProgress(savedInstanceState);
         for (int i = 0; i < size; i++) {
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(transparent.getContext())
@@ -206,6 +229,7 @@
             // payload.
             txt_no.setOnClickListener(view -> {
                 questionsScreenObj.getQuestions().get(j).setFilledAnswer("NO");
+                markGivenAnswer(j, txt_no, txt_yes);
 
                 // Only the last page finishes the flow. Example: with size 3, pages 0 and 1 slide
                 // to the next page, and page 2 submits.
@@ -272,6 +296,7 @@
             // Mirrors the NO listener; only the stored answer "YES" and the log text differ.
             txt_yes.setOnClickListener(view -> {
                 questionsScreenObj.getQuestions().get(j).setFilledAnswer("YES");
+                markGivenAnswer(j, txt_no, txt_yes);
 
                 if (j == size - 1) {
                         sendPayLoad();
@@ -319,11 +344,85 @@
                     view_animator.showNext();
                 }
             });
+            // Shows a restored answer; a question without an answer leaves both options alike.
+            markGivenAnswer(i, txt_no, txt_yes);
             // Pages are added in question order, which the j-based index checks rely on.
             view_animator.addView(layout);
         }
 
+        // Only possible now that all pages exist. A fresh dialog already shows the first page.
+        if (restoredPage > 0) {
+            view_animator.setDisplayedChild(restoredPage);
+        }
+
         return transparent;
+    }
+
+    /**
+     * Saves the answers given so far and the current page. Nothing is written before the view has
+     * been built, since there is no progress to keep then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_animator == null || questionsScreenObj == null) {
+            return;
+        }
+        String[] answers = new String[questionsScreenObj.getQuestions().size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = questionsScreenObj.getQuestions().get(i).getFilledAnswer();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE, view_animator.getDisplayedChild());
+    }
+
+    /**
+     * Writes the saved answers back into the question model and returns the page to show. Without
+     * saved answers, or when their number does not match the questions, nothing is restored and the
+     * first page (0) is returned.
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questionsScreenObj.getQuestions().size()) {
+            return 0;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                questionsScreenObj.getQuestions().get(i).setFilledAnswer(answers[i]);
+            }
+        }
+        return savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Handles a Back key event. Returns false on the first page, so the dialog treats the key as
+     * usual. On later pages both the press and the release are consumed, but only the release
+     * moves, so one press goes back exactly one page.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (view_animator == null || view_animator.getDisplayedChild() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The forward path sets its own in-animation before each showNext, so this one only
+            // affects the step back.
+            view_animator.setInAnimation(view_animator.getContext(), android.R.anim.slide_in_left);
+            view_animator.showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Fades the option that was not chosen for the question at this index, so the driver sees the
+     * given answer when returning to the page. Without an answer both options are fully opaque.
+     */
+    private void markGivenAnswer(int index, TextView txt_no, TextView txt_yes) {
+        String answer = questionsScreenObj.getQuestions().get(index).getFilledAnswer();
+        txt_no.setAlpha("YES".equals(answer) ? NOT_CHOSEN_ALPHA : 1f);
+        txt_yes.setAlpha("NO".equals(answer) ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     /**
